When an upload fails, the page only hears about it if everything that comes first goes well. If dismissing the loading indicator, reading the local file's size or logging the failure statistic throws, the handler stops there, the web page never gets its error and no network diagnosis starts. The page must receive the same upload error whatever happens in those preparatory steps. Such exceptions should be logged, not thrown to the caller. A file size that cannot be read should count as unknown, so that the statistic is still sent. Nothing should escape after the page has been answered either.

The handler does its work in one straight run. It dismisses the loading indicator, builds the IllegalStateException with the reason, looks up the URL, works out the original size, logs the statistic, writes the error to the logger and only then calls JsCallbackUtils.invokeError. The last call is the one that matters to the page, and it sits behind a handful of calls into other parts of the app. Only the decoding of fileId has a catch around it; the rest has none. One exception from any of them ends invoke before the page is told anything.

This is not far-fetched on Android. The null check on activity covers an activity that is gone, but not one that still exists while its window is being torn down, and dismissing a dialog in that state can throw. I don't know how carefully LoadingHelper deals with that, so it would have to be checked, but the handler shouldn't depend on it. The program passes this object as the onFail of an upload and gives it onReturn, so it is probably the only route by which the page learns of the failure.

Take a failure whose second value is "timeout", with a dismiss call that throws. Under the present lines the exception leaves invoke at once: no statistic, no error to the page, no diagnosis. Under the new lines the exception is logged as "dismissLoading failed", the statistic is attempted, the page gets an IllegalStateException with the text "uploadFile failed with reason:timeout", and the diagnosis step follows. When nothing throws, the calls happen in the same order with the same arguments as today.

The simplest idea would be to call invokeError first and do the rest afterwards. I decide against it because it changes the order for every failure, including the ordinary ones: the page could react, perhaps by retrying and showing a new indicator, before the old one is dismissed. A single try with a finally around everything would keep the order, but a failed dismiss would then also cost us the statistic, although the two have nothing to do with each other. So each preparatory step gets its own guard through a small private helper, attempt, which runs a block and logs whatever it throws together with the name of the step.

To keep invoke readable with those guards in place, I let it hold only the sequence and give the two long parts their own private functions. logUploadStat takes the reason and contains the URL lookup, the size and the logUpload call. startDiagnosis contains the host lookup and the start of the diagnosis. The reason is all the statistic needs from the pair, so passing that string alone is enough.

The size deserves more than the outer guard. At present the existing catch covers finding the intercepted file, while Logger3.getFileSize is called after it, unprotected. If I relied on attempt alone, a size that cannot be read would throw away the whole statistic, even though -1 already stands for an unknown size. So originSize starts at -1L and is set inside the existing try. For a 2048-byte file whose size reads normally, the statistic gets what getFileSize returns, as now. If getFileSize throws, the present lines send no statistic and no error; the new ones log the exception and send the statistic with -1. The file variable has no further use after that.

There is a smaller hole on the other side of the callback. The comment there says the handler never throws after it has reported its result, but webAppApi.log with the path and ossKey runs after invokeError and outside runCatching. I move that line to the start of the runCatching block, which makes the statement true. The price is that a failing log call also skips the diagnosis, which is no loss, since today it skips it as well and throws on top.

Two things stay deliberately unguarded. invokeError itself is not wrapped: if delivering the error fails, swallowing that would hide the one failure that counts. A failing URL lookup still costs the statistic, because I have no honest value to put in its place, but it no longer costs the page its answer. attempt catches Throwable, in line with the catch already used around the decoding.

Tests should make each preparatory call throw in turn, the dismiss, the URL lookup, the size, logUpload and logger.d, and check every time that onReturn is invoked once and that invoke returns normally. The size case should also check that logUpload receives -1 as the original size. One more case with webAppApi.log throwing should show that nothing escapes after the report, and a plain failure should pin the order of statistic, report and diagnosis.

@@ -33,24 +33,38 @@
     override fun invoke(it: Pair<String, String>) {
         // This is skipped when the activity is null, so no indicator is touched after the activity
         // is gone.
-        webAppApi.activity?.let { activity -> LoadingHelper.dismiss(activity) }
+        attempt("dismissLoading") {
+            webAppApi.activity?.let { activity -> LoadingHelper.dismiss(activity) }
+        }
         val e = IllegalStateException("uploadFile failed with reason:${it.second}")
+        attempt("logUploadStat") { logUploadStat(it.second) }
+        attempt("logError") { webAppApi.logger.d(e) }
+        // The page gets its error even if a step above has failed. It gets it before the diagnosis
+        // runs, so a slow or failing diagnosis cannot delay the callback.
+        JsCallbackUtils.invokeError(onReturn, e)
+        startDiagnosis()
+    }
+
+    /**
+     * Logs the unsuccessful upload statistic, with the original size of the intercepted local file
+     * where it can be worked out.
+     */
+    private fun logUploadStat(reason: String) {
         val url = UploaderServiceApi.ossHelper.getUrl(ossKey, IOSSHelper.OssServiceType.NORMAL)
         // fileId is the URL-safe Base64 of a local path; the file counts only if it exists and is not empty
-        var file: File? = null
+        // -1 stands for an unknown size. This happens when fileId is null, when it fails to
+        // decode, when the file is missing or empty, or when its size cannot be read.
+        var originSize = -1L
         if (fileId != null) {
             try {
                 val interceptedFile = File(String(Base64.decode(fileId, Base64.URL_SAFE), Charsets.UTF_8))
                 if (interceptedFile.exists() && interceptedFile.length() > 0L) {
-                    file = interceptedFile
+                    originSize = Logger3.getFileSize(interceptedFile)
                 }
             } catch (e1: Throwable) {
                 Logger.tag("WebAppFileInterceptor").error(e1, "getInterceptedFile failed")
             }
         }
-        // -1 stands for an unknown size. This happens when fileId is null, when it fails to
-        // decode, or when the file is missing or empty.
-        val originSize = if (file != null) Logger3.getFileSize(file) else -1L
         // fileId.toString() turns a null fileId into the text "null" instead of dropping the
         // entry.
         UploadStatLogger.logUpload(
@@ -62,16 +76,18 @@
             false,
             webAppApi.getBusinessTag(),
             "fileId" to fileId.toString(),
-            "error" to it.second,
+            "error" to reason,
         )
-        webAppApi.logger.d(e)
-        // The page gets its error before the diagnosis runs, so a slow or failing diagnosis cannot
-        // delay the callback.
-        JsCallbackUtils.invokeError(onReturn, e)
-        webAppApi.log("uploadFile path:${path} ossKey:${ossKey}")
-        // Any exception from the host lookup or from starting the diagnosis is only printed, so
-        // this handler never throws after it has reported its result.
+    }
+
+    /**
+     * Starts a network diagnosis against the upload host for ossKey. Any exception from logging,
+     * from the host lookup or from starting the diagnosis is only printed, so this handler never
+     * throws after it has reported its result.
+     */
+    private fun startDiagnosis() {
         runCatching {
+            webAppApi.log("uploadFile path:${path} ossKey:${ossKey}")
             val host = UploaderServiceApi.uploadManager.getUploadUrl(ossKey)
             // Diagnosis starts only when the upload manager returns a non-empty host for ossKey.
             // Otherwise the missing host is logged.
@@ -82,4 +98,13 @@
             else webAppApi.log("获取host失败")
         }.onFailure(Throwable::printStackTrace)
     }
+
+    /** Runs one step and logs whatever it throws, so that the steps after it still run. */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger.tag("UploadFileFailureHandler").error(t, "$step failed")
+        }
+    }
 }
